On the player screen, hardware keys do nothing useful. The play/pause, next and previous media keys from a wired headset, Bluetooth remote or keyboard never reach the buttons here. Volume keys also only change the music volume while something is actually playing. Between tracks they change the ringer volume.

While the screen is open and the player service is connected, media keys should do what tapping the matching on-screen button does. Holding a key should act only once. Volume keys should always adjust music volume on this screen.

Today the activity offers three public click handlers, playNext, playPause and playPrevious, each taking a View so the layout can wire them to the header buttons. Each one returns early while audioPlayer is null and otherwise talks to the service. playPause also flips playPauseIcon itself without waiting for a new playback state. Nothing in the class overrides onKeyDown or onKeyUp. A media key pressed while this screen has focus therefore goes through the default Activity handling and then probably falls back to whatever the platform does with it. None of that path touches the on-screen icon. The class never calls setVolumeControlStream either, so volume keys follow the platform default and only steer the music stream while audio is actually playing.

The cause is simply that the screen never says which keys it cares about. The actions already exist and already have the right guards, so the gap is only the key routing. I want media keys dispatched to the same three handlers the buttons use. Then a key press and a tap share one code path, including the null check, the hasNext/hasPrevious guards and the immediate icon flip in playPause.

I considered pulling the bodies of the three handlers into view-less helpers that return whether anything happened. That would be tidier in isolation, but it means reshaping methods the layout depends on and duplicating the null checks in a second form. The handlers never read their View argument, so calling playPause(null), playNext(null) and playPrevious(null) from the key path is safe. It keeps the public click methods exactly as they are for the XML wiring. The on-screen behaviour therefore cannot change.

The key handling lives in an onKeyDown override placed right after onDestroy. It first checks audioPlayer, then asks a small static helper whether the code is one of the playback keys: KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_NEXT or KEYCODE_MEDIA_PREVIOUS. If the key is not one of these, or audioPlayer is still null, the event goes to super.onKeyDown untouched. Back, menu and every other key keep their present handling. A media key pressed before the service connects is also passed on as it is today, instead of being swallowed with no effect.

Once a key is recognised and the player is present, repeats are dropped. Holding a key makes the platform send further down events with a repeat count above zero. Without a check, holding next would skip through several tracks and holding play/pause would make playback stutter on and off. Only an event whose getRepeatCount() is zero acts. The repeats are still consumed by returning true, so they do not leak to another handler halfway through a press.

The play/pause key and the headset hook toggle by calling playPause. The dedicated play and pause keys need to be idempotent, because some remotes send them instead of a toggle. KEYCODE_MEDIA_PLAY calls playPause only when audioPlayer.isPlaying() is false. KEYCODE_MEDIA_PAUSE calls it only when isPlaying() is true. A pause key pressed while paused therefore does nothing, rather than starting playback. One subtlety: during preparing, isPlaying() reports false. A play key then calls resume, which is exactly what tapping the button does in that state today, and a pause key does nothing. Next and previous go to playNext and playPrevious, whose hasNext and hasPrevious checks already make presses at the ends of the list harmless. The comment there talks only about taps, so I widen it to cover key presses too.

I also override onKeyUp so that the release of a playback key is consumed under the same condition as the press: player present and key recognised. Otherwise the up half of a press we acted on would still travel on. Some fallback handler might then react to a lone key-up. If the service connects between a key's down and its up, the up is consumed without a matching down having acted. That is harmless, since nothing fires on release.

For volume, onCreate calls setVolumeControlStream(AudioManager.STREAM_MUSIC) right after setTitle. The volume keys then adjust music volume for as long as this screen is in front, including in the gap between tracks or while paused. That is what a player screen is expected to do. This needs two new imports, android.media.AudioManager and android.view.KeyEvent. Both are platform classes, so no new dependency appears.

Two examples show the difference. Suppose the service is connected, a track is playing and hasNext() is true, and the user presses the headset's next button once (KEYCODE_MEDIA_NEXT, repeat count 0). Under the present lines the activity has no handler, the event goes to the default path, and this screen's playNext is never called. Under the new lines isPlaybackKey returns true and the repeat count is 0, so playNext(null) runs and calls audioPlayer.playNext(). onKeyDown returns true, and the matching key-up is consumed in onKeyUp. Now suppose the user holds the play/pause key, producing a down event with repeat count 0 and then several with repeat counts 1, 2 and so on. Today none of them reach playPause. With the change the first one calls playPause, which pauses and shows ic_play_48dp. The later ones return true without calling it again, so playback ends up paused rather than toggled several times.

Some things are left as they are. The on-screen buttons behave identically. applyPlayerState and showRecord are not involved. Keys other than the six media codes, and any key while audioPlayer is null, go to the superclass exactly as before. The callers that rely on updateProgress, showRecord, applyPlayerState, audioPlayer and playerListener see no difference. The service probably has its own media-button handling for when the screen is not in front. Because the activity consumes the keys only while it has focus and the player is connected, the two should not both act on the same press, though that still has to be checked against the service.

A test should pin down a few things. With a connected fake player, a single KEYCODE_MEDIA_NEXT down calls playNext once and returns true. A down with repeat count 1 calls nothing but still returns true. KEYCODE_MEDIA_PAUSE while not playing leaves the player and icon alone, and KEYCODE_MEDIA_PLAY while playing does the same. KEYCODE_HEADSETHOOK toggles. With audioPlayer null, every media key is passed on, so the return value matches the superclass. An unrelated key such as KEYCODE_BACK keeps its normal handling whether or not the player is connected. After onCreate, getVolumeControlStream() reports AudioManager.STREAM_MUSIC.

@@ -4,14 +4,18 @@
  * views and binds the service through PlayerServiceConnection. applyPlayerState copies a playback
  * state into the title, artist and play/pause icon, then showRecord rebinds the header, footer,
  * photo list and action controller to the state's record. The play, pause, next and previous
- * buttons do nothing while audioPlayer is still null.
+ * buttons do nothing while audioPlayer is still null. Media keys from a headset, remote or keyboard
+ * drive the same actions once the service is connected, and volume keys always adjust the music
+ * stream while this screen is shown.
  */
 package net.alvatro.circle.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,6 +153,8 @@
 
     setContentView(R.layout.activity_media_player);
     setTitle("");
+    // Volume keys set the music volume on this screen, even between tracks when nothing plays.
+    setVolumeControlStream(AudioManager.STREAM_MUSIC);
     listView = (ListView) findViewById(R.id.list_view);
 
     LayoutInflater inflater = LayoutInflater.from(this);
@@ -193,6 +199,54 @@
     super.onDestroy();
   }
 
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // Media keys are only taken over once the service is connected; before that, and for every
+    // other key, the event is handled as usual.
+    if (audioPlayer == null || !isPlaybackKey(keyCode)) {
+      return super.onKeyDown(keyCode, event);
+    }
+    // Held keys repeat; only the first press acts, so holding next skips one track, not many.
+    if (event.getRepeatCount() > 0) {
+      return true;
+    }
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+      case KeyEvent.KEYCODE_HEADSETHOOK:
+        playPause(null);
+        break;
+      case KeyEvent.KEYCODE_MEDIA_PLAY:
+        if (!audioPlayer.isPlaying()) {
+          playPause(null);
+        }
+        break;
+      case KeyEvent.KEYCODE_MEDIA_PAUSE:
+        if (audioPlayer.isPlaying()) {
+          playPause(null);
+        }
+        break;
+      case KeyEvent.KEYCODE_MEDIA_NEXT:
+        playNext(null);
+        break;
+      case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+        playPrevious(null);
+        break;
+      default:
+        break;
+    }
+    return true;
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    // The release of a media key taken over in onKeyDown is consumed as well, so no other handler
+    // sees only half of the press.
+    if (audioPlayer != null && isPlaybackKey(keyCode)) {
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
   public void openPlayList(View view) {
     startActivity(new Intent(this, PlayListActivity.class));
   }
@@ -201,7 +255,8 @@
     if (audioPlayer == null) {
       return;
     }
-    // hasNext and hasPrevious guard the ends of the playlist, so taps at either end do nothing.
+    // hasNext and hasPrevious guard the ends of the playlist, so taps or media key presses at
+    // either end do nothing.
     if (audioPlayer.hasNext()) {
       audioPlayer.playNext();
     }
@@ -229,4 +284,21 @@
       audioPlayer.playPrevious();
     }
   }
+
+  /**
+   * Tells whether keyCode is one of the media keys this screen turns into player actions.
+   */
+  private static boolean isPlaybackKey(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+      case KeyEvent.KEYCODE_HEADSETHOOK:
+      case KeyEvent.KEYCODE_MEDIA_PLAY:
+      case KeyEvent.KEYCODE_MEDIA_PAUSE:
+      case KeyEvent.KEYCODE_MEDIA_NEXT:
+      case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
